The registration screen loses its place when it is interrupted. If the system recreates it after an industry has been picked, the choice is gone: tapping register either asks for an industry again or crashes while the name is still displayed. If the account is created but the power type request that follows gets no usable answer, tapping register sends the whole registration a second time for the same phone. The screen should keep the chosen industry across recreation, and once an account has been registered, register should only finish the remaining step. An uninterrupted registration must behave as it does today.

The screen keeps its progress in two places that do not live equally long. The industry a registration is built from sits in industryBean, a lateinit field on the activity that only the REGISTER_PRODUCT_SELECT event fills. The text that decides whether registering is allowed sits in viewModel.productSelect. As long as one activity instance lives from the choice to the tap, the two agree. Once the activity is recreated, nothing sets industryBean again, because that event belongs to a choice made earlier.

What happens next depends on whether the view model outlives the activity, which it probably does on a configuration change. In that case productSelect still holds the name, the blank check passes, registeredByPhone shows the load dialog and then reads industryBean.sourceSiteId. The field was never assigned in this instance, so the read throws UninitializedPropertyAccessException. If the whole process was killed, the view model is new as well, and the user most likely just gets the toast asking for an industry that was already picked.

Take an industry named "Finance" with sourceSiteId 7 and classIdArrStr "3,12", picked just before a rotation. Under the present lines, with the view model retained, the check sees "Finance", lets the tap through, and the screen crashes before any request is built. Under the new lines the saved bundle comes back with the same four values, and the tap sends "7" and "3,12" exactly as it would have without the rotation.

The second gap is in the order of the requests. The registeredByPhoneData observer saves the login and then calls isFormalByUser, and the screen only moves on when that second call answers. If it fails, the user is left here with an account that already exists. The register branch knows nothing about that and calls registeredByPhone again, so the same phone goes through registration twice. The server probably refuses the repeat, which leaves no way forward from this button.

Both gaps have one cause: the screen does not record how far it has come. I therefore give it two pieces of state, the chosen industry and whether the registration has been accepted, and let both travel through the saved instance state. The registered flag is set at the top of the registeredByPhoneData observer, before the login is stored. On a later tap the register branch looks at it first, shows the load dialog and only repeats isFormalByUser.

I consider saving the IndustryBean itself, but that requires it to be parcelable or serializable, and nothing I have in these lines says it is. Rebuilding one from saved values would tie this screen to its constructor. The registration only needs three strings from it, and the selector needs the name, so a Bundle holding those four strings is enough and can be stored directly. The source site id is turned into a string and trimmed when the choice arrives, with the same calls the request uses now.

Moving the bean into the view model would be another route, and productSelect hints at it. It would cover rotation but not a killed process, and it would widen a class whose name suggests that other login screens share it. Guarding the read with an isInitialized check would stop the crash but still throw the user's choice away. Saved state handles both kinds of recreation within this activity.

The check before registering now looks at the choice itself: the bundle must exist and name must not be blank. That keeps the toast for a missing industry and for one whose name is only spaces, with the same text. It also means the shown text can no longer approve a request that has no data behind it. The bundle is passed to registeredByPhone as a non-null argument, so that function no longer relies on a field having been set in time. TextUtils has no further use here, so its import goes.

Choosing and restoring go through one helper, showIndustry, which sets the bundle, the name and productSelect together. If restoring set only the bundle, the selector could come up empty after a killed process, and ProductSelectActivity would be handed an empty name. With the helper, "Finance" is displayed again, is passed on when the selector is opened, and is what the check reads.

Timing needs some care. Observers can be called before onRestoreInstanceState runs, for instance when a retained view model hands its last registration result to the new instance. Assigning the saved flag outright could then turn a fresh true back into false, so I combine the two with an or. The saved industry is likewise only applied while no newer choice has come in.

One consequence is deliberate: after an accepted registration, picking a different industry no longer affects what the register button does. The account already carries the first choice, and sending another registration is precisely what should stop. The repeated power type request relies on the login stored by AppData.loginByAc. After a killed process that login has to be read back from storage, which I expect from its name but which still has to be checked. A process killed while the registration is still in flight leaves the flag false, and the screen cannot know better.

A test should pick an industry, recreate the activity, tap register and compare the request values with those of an undisturbed run. A second should let the registration succeed and the power type request fail, tap again, and expect one registration and two power type requests, also with a killed process in between. A third should tap register with nothing chosen and expect only the toast. The verification code login opens this screen through its class with a bundle of arguments, and that way in is unaffected, since phone stays the same @Param field.

@@ -1,16 +1,17 @@
 /*
  * Registers a new account for phone after the user picks an industry. Tapping the selector opens
  * ProductSelectActivity with the current name, and the chosen IndustryBean comes back through the
- * REGISTER_PRODUCT_SELECT event, which fills industryBean, name and viewModel.productSelect.
- * Tapping register checks that a selection is shown and then sends a registration built from
- * industryBean. On success the login is saved under phone and the power type is requested, and
- * when that answers, SmsMainActivity opens, REGISTER_SUCCESS is posted and the screen finishes.
+ * REGISTER_PRODUCT_SELECT event, which fills industry, name and viewModel.productSelect.
+ * Tapping register checks that an industry is chosen and then sends a registration built from
+ * it. On success the login is saved under phone and the power type is requested, and when that
+ * answers, SmsMainActivity opens, REGISTER_SUCCESS is posted and the screen finishes.
+ * The choice and the fact that the account is registered survive a recreation of the screen, and
+ * tapping register again after a successful registration only repeats the power type request.
  */
 package com.meltalia.news.basic.mobile.activity.login
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.meltalia.news.basic.mobile.R
 import com.meltalia.news.basic.mobile.SmsMainActivity
@@ -31,10 +32,14 @@
     @Param
     var phone = ""
     /**
-     * This field is set only by the REGISTER_PRODUCT_SELECT event. registeredByPhone reads it, and
-     * it is reached only after the register tap finds productSelect non-blank.
+     * The chosen industry as the strings a registration needs, or null before a choice is made.
+     * It is a Bundle so that it can go into the saved instance state as it stands.
      */
-    private lateinit var industryBean: IndustryBean
+    private var industry: Bundle? = null
+    /**
+     * True once the registration has been accepted. The account must not be registered again then.
+     */
+    private var registered = false
     /**
      * Passed back to ProductSelectActivity so it receives the current choice.
      */
@@ -50,12 +55,19 @@
                     putString("name",name)
                 })
                 R.id.tv_register -> {
-                    // If no industry is shown, a toast appears and no request is sent.
-                    if(TextUtils.isEmpty(viewModel.productSelect.get().toString().trim())){
+                    // The account already exists, so only the step that is still open is repeated.
+                    if(registered){
+                        showLoadDialog()
+                        isFormalByUser()
+                        return@setNoRepeatClick
+                    }
+                    // If no industry is chosen, a toast appears and no request is sent.
+                    val selected=industry
+                    if(selected==null||name.isBlank()){
                         toast("请选择一个行业")
                         return@setNoRepeatClick
                     }
-                    registeredByPhone()
+                    registeredByPhone(selected)
                 }
             }
         }
@@ -65,6 +77,7 @@
         // The layout binding gets the view model so it can read productSelect.
         binding.vm=viewModel
         viewModel.registeredByPhoneData.observe(this,{
+            registered=true
             toast("注册成功")
             // Unlike account selection, the login is stored under the phone number itself.
             AppData.loginByAc(phone, it)
@@ -81,20 +94,47 @@
 
     override fun initLiveEventBus() {
         LiveEventBus.get("REGISTER_PRODUCT_SELECT", IndustryBean::class.java).observe(this){
-            industryBean=it
-            name=industryBean.name
-            viewModel.productSelect.set(name)
+            showIndustry(Bundle().apply {
+                putString("name",it.name)
+                putString("sourceSiteId",it.sourceSiteId.toString().trim())
+                putString("classIdArrStr",it.classIdArrStr)
+                putString("classNameArrStr",it.classNameArrStr)
+            })
         }
     }
 
-    private fun registeredByPhone(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("industry",industry)
+        outState.putBoolean("registered",registered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Whatever the observers have delivered by now is newer than the saved state.
+        if(industry==null){
+            savedInstanceState.getBundle("industry")?.let { showIndustry(it) }
+        }
+        registered=registered||savedInstanceState.getBoolean("registered")
+    }
+
+    /**
+     * Makes the given industry the current choice, both for the request and on the screen.
+     */
+    private fun showIndustry(selected: Bundle) {
+        industry=selected
+        name=selected.getString("name","")
+        viewModel.productSelect.set(name)
+    }
+
+    private fun registeredByPhone(selected: Bundle){
         showLoadDialog()
         AppData.getRequestParams(
             mutableMapOf(
                 "phone" to phone,
-                "sourceSiteId" to industryBean.sourceSiteId.toString().trim(),
-                "classIdArrStr" to industryBean.classIdArrStr,
-                "classNameArrStr" to industryBean.classNameArrStr,
+                "sourceSiteId" to selected.getString("sourceSiteId",""),
+                "classIdArrStr" to selected.getString("classIdArrStr",""),
+                "classNameArrStr" to selected.getString("classNameArrStr",""),
                 "clientId" to AppData.clientId,
                 "phoneSysVersion" to RomUtils.getSystem(),
                 "deviceInfo" to Build.MODEL + ";" + Build.VERSION.SDK_INT + ";" + Build.VERSION.RELEASE
